The clear button in this input field follows one fixed rule, and a screen cannot choose another. Filling an unfocused field from code makes the button appear, and a screen that hides the button by hand sees it return at the next text change. Let a screen choose, per field, between today's behaviour, a button that appears only while the field is focused and not empty, and no button at all, with the text using the freed width. A choice applies immediately, and an unknown one is rejected. Fields that choose nothing must behave exactly as now.

The visibility of the clear button is decided in two places that do not agree. The text watcher sets it to VISIBLE whenever the new text is not empty, and its own comment admits that focus is not checked. The focus listener is stricter: it wants the field to have focus and to hold text. Whichever callback ran last wins, so the same field with the same text can show the button or not, depending on history.

That matters most when a screen fills a field from code. If it calls setText with "13800000000" on an unfocused field, afterTextChanged runs and the button appears beside a field nobody is editing. The only remedy today is to reach into clearButton and hide it. BindPhoneFragment and GetBackPasswordFragment both do set clearButton to INVISIBLE by hand on some of their fields. That call holds only until the next text change, because the watcher knows nothing about it.

So the missing piece is a preference that the view itself remembers. I could simply add a focus check to the watcher, but that would change what every existing screen gets, and some may rely on the button showing after a prefill. An option with today's rule as its default is safer, so I want three modes: CLEAR_BUTTON_AUTO for the present behaviour, CLEAR_BUTTON_WHILE_FOCUSED for the strict rule everywhere, and CLEAR_BUTTON_NEVER for fields that should have no button.

A pair of booleans would also work, but "focused only" and "disabled" together would be a meaningless combination. Plain int constants fit a view that already deals in VISIBLE and INVISIBLE, and they need no new import. An attribute for layout files would be pleasant, but it needs a resource declaration elsewhere, so I leave it out and offer a setter, setClearButtonMode.

Both callbacks should end in one small method, applyClearButton, which takes whether the button is wanted and lets the mode have the final word. In the never mode it sets GONE and ignores the argument. Otherwise it maps true to VISIBLE and false to INVISIBLE, which is the mapping both callbacks use now. With one exit point, neither callback can forget the mode and bring back a button that was switched off.

GONE is deliberate for the never mode. The comment at the button's creation explains that INVISIBLE keeps its space reserved so the text field does not change width when the button appears. That reasoning holds while the button can come and go. If it never comes, the reserved space is only a gap at the end of the text, and a horizontal LinearLayout hands it to the weighted field once the child is GONE. The comment should mention this exception.

The two callbacks test for emptiness differently: the watcher uses TextUtils.isEmpty on the new text, while the focus listener asks StringHelper.isEditTextEmpty. The helper may treat blank text such as a lone space as empty; I would have to check that. Merging the two tests could therefore alter the default mode in a corner case, so I keep each test in its own callback and share only the final step.

Take the prefill example again, with an unfocused field and setText("13800000000"). Under the present lines the watcher computes a non-empty text and sets VISIBLE. In the default mode the new condition gives hasText true and focusOk true, so the result is still VISIBLE. In the focused-only mode focusOk is false because the field has no focus, and the button is INVISIBLE. In the never mode it is GONE. When the user then taps into the field, the focus listener shows the button in the first two modes and leaves it GONE in the third.

The setter must also act at once, since a screen may choose a mode after the text is already there. I apply the focus rule at that moment: the button is wanted if the field has focus and holds text. That is exactly right for the focused-only mode, irrelevant for the never mode, and for a return to the default it gives the state the field would have after its last focus change. The consequence is that an unfocused field switched back to the default stays without a button until its text or focus changes, which the method's comment should state.

One trap is setting the mode that is already active. On a default field that was prefilled while unfocused, the button is showing; applying the focus rule on a redundant call would hide it for no reason. An early return when the mode is unchanged avoids that. An unknown number, say 7, should fail with an IllegalArgumentException before anything is stored, because silently treating it as the default would hide a caller's mistake.

Initialisation order needs a thought, because the constructors call initView. The mode field has an initialiser, and Java runs it after the super constructor returns and before the rest of the constructor body, so the value is in place when the listeners are attached. The listeners read the field each time they fire, so a later change of mode needs no re-registration. The focus listener still calls focusChangeListener after the visibility is settled, with the same view and flag, and direct access to clearButton compiles and acts as before.

A test should pin the default first: setText on an unfocused field shows the button, and losing focus hides it. Then it should check that the same setText leaves the button INVISIBLE in the focused-only mode, and that in the never mode it stays GONE through both text and focus changes. It is also worth checking that leaving the never mode with a focused, filled field brings the button back, that repeating the current mode changes nothing, and that an invalid value throws and leaves the earlier mode in force.

@@ -4,6 +4,8 @@
  * while the field is focused and not empty, and then passes the focus event on to
  * focusChangeListener. Tapping the button empties the field, which makes the watcher hide the
  * button again. Both constructors call initView, so the two children exist once construction ends.
+ * These visibility rules are the default, CLEAR_BUTTON_AUTO. setClearButtonMode can narrow them so
+ * that the button never shows on an unfocused field, or can turn the button off altogether.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -25,6 +27,19 @@
 import com.prirarix.whistle.R;
 
 public class XEditText extends LinearLayout {
+
+    /**
+     * Default mode: a text change shows the button whenever there is text, focused or not, while a
+     * focus change shows it only if the field is focused and not empty.
+     */
+    public static final int CLEAR_BUTTON_AUTO = 0;
+    /** The button shows only while the field is focused and not empty. */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+    /** The button never shows, and the text field takes over its space. */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /** One of the CLEAR_BUTTON_ constants, changed through setClearButtonMode */
+    private int clearButtonMode = CLEAR_BUTTON_AUTO;
 
     /** editText */
     public EditText editText;
@@ -59,7 +74,8 @@
         clearButton.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_btn_login_et_clear));
         clearButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // INVISIBLE keeps the button's space reserved, so the text field does not change width
-        // when the button appears.
+        // when the button appears. Only CLEAR_BUTTON_NEVER gives that space up, in
+        // applyClearButton.
         clearButton.setVisibility(View.INVISIBLE);
         LayoutParams lp2 = new LayoutParams(width, width);
         lp2.gravity = Gravity.CENTER;
@@ -77,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This does not check focus, so typing or setText on an unfocused field also shows
-                // the button.
-                clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? INVISIBLE : VISIBLE);
+                // The default mode does not check focus, so typing or setText on an unfocused
+                // field also shows the button there.
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                boolean focusOk = clearButtonMode != CLEAR_BUTTON_WHILE_FOCUSED || editText.hasFocus();
+                applyClearButton(hasText && focusOk);
             }
         });
 
@@ -94,11 +112,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean flag;
-                // The button shows only when the field both has focus and holds text; losing focus
-                // hides it even if there is text.
-                flag = editText.hasFocus() && !StringHelper.isEditTextEmpty(editText);
-                clearButton.setVisibility(flag ? VISIBLE : INVISIBLE);
+                // The button is wanted only when the field both has focus and holds text; losing
+                // focus hides it even if there is text.
+                applyClearButton(isFocusedWithText());
 
                 // The caller's listener runs after the button's visibility has been updated, and
                 // it receives the same view and focus flag.
@@ -107,6 +123,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses when the clear button may show. A new mode takes effect at once: unless it is
+     * CLEAR_BUTTON_NEVER, the button shows if the field is focused and not empty. An unfocused
+     * field switched back to CLEAR_BUTTON_AUTO therefore has no button until its text or focus
+     * changes.
+     *
+     * @param mode CLEAR_BUTTON_AUTO, CLEAR_BUTTON_WHILE_FOCUSED or CLEAR_BUTTON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_AUTO && mode != CLEAR_BUTTON_WHILE_FOCUSED
+                && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        // Repeating the current mode must not hide a button that a text change has shown.
+        if (mode == clearButtonMode) {
+            return;
+        }
+        clearButtonMode = mode;
+        applyClearButton(isFocusedWithText());
+    }
+
+    private boolean isFocusedWithText() {
+        return editText.hasFocus() && !StringHelper.isEditTextEmpty(editText);
+    }
+
+    /** Shows or hides the button as wanted, unless the mode rules it out. */
+    private void applyClearButton(boolean wanted) {
+        if (clearButtonMode == CLEAR_BUTTON_NEVER) {
+            // GONE, not INVISIBLE: a button that never shows needs no reserved space.
+            clearButton.setVisibility(GONE);
+            return;
+        }
+        clearButton.setVisibility(wanted ? VISIBLE : INVISIBLE);
     }
 
     public XEditText(Context context, AttributeSet attrs, int defStyle) {
